Once a RecipesFragmentPresenter has been injected, nothing outside its package can change just one of its dependencies. The only route is injectMembers, and that queries all five providers and overwrites every field. This is awkward when only the session needs swapping, for example after the user logs in again. It is also awkward in tests that want to give the presenter one fake network monitor. Callers should be able to set any one of the five dependencies on an existing presenter from a value they already hold. Full injection must behave exactly as it does today.

Today injectMembers is the only way this injector touches a presenter. It first rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". Then it assigns api, userSession, database, connectionManager and preferences in that order. Each value comes from a fresh get() on repositoryProvider, utilsProvider, databaseProvider, settingsProvider and preferencesProvider. The header comment even states that this class sets the fields nowhere else. For a caller in another package, such as the component in the di package that calls create, the presenter's fields are probably not reachable directly. So the injector is the natural place to offer access to them.

The gap shows whenever only one dependency changes. Suppose a presenter has been injected, and later the app needs it to hold a new SessionManager. The only option is to build an injector through create with all five providers and call injectMembers. That calls get() on every provider. Say settingsProvider hands out a new NetworkMonitor on each call. The presenter would then lose the NetworkMonitor in connectionManager that it was already using, even though nobody asked for that. The same happens to api, database and preferences, depending on each provider's scope.

I want one public static method per field: injectApi, injectUserSession, injectDatabase, injectConnectionManager and injectPreferences. Each takes the presenter and a value of the field's type and assigns that single field. I name them after the presenter fields rather than the providers. The provider names follow their own scheme, and a caller replacing connectionManager should not have to know that the value once came from something called settingsProvider. The methods take values, not providers. The caller in this situation already holds the object, and a Provider parameter would only make it wrap the object in a lambda.

I also want injectMembers to go through these methods, so there is one place per field that knows the assignment. The call order stays exactly as it is. repositoryProvider.get() is evaluated and handed to injectApi before utilsProvider.get() is evaluated, and so on down to preferences. Any provider that depends on being called in that order sees no difference. The null check still comes first and throws the same message before any provider is queried, so that comment remains true.

One alternative the code suggests is an instance method per field that uses the stored provider, for example re-injecting only the session from utilsProvider. That still forces a caller to construct all five providers just to refresh one field. It also ties the new value to whatever the provider returns next, not to the object the caller has in hand. Static methods avoid both problems and need no injector instance at all.

As for edge cases, the static methods do not guard against a null presenter. Passing one fails with a plain NullPointerException from the field assignment rather than with the injectMembers message. I leave that as is, since adding guards is not the point of this work. A null value is simply stored in the field. That is the same outcome injectMembers gives today when a provider returns null. The constructor, create and the fields are untouched, so the existing call to create compiles and behaves as before. The header comment needs one correction: the claim that this class sets the fields nowhere else becomes false. It should instead describe the static methods and say that injectMembers fills every field through them.

Here are two worked examples. First, a presenter has been injected with session A and monitor M1, and the caller calls injectUserSession(presenter, sessionB). Afterwards userSession is sessionB, connectionManager is still M1, and no provider's get() runs. Today the same goal means calling injectMembers, which runs all five get() calls and may leave connectionManager as a new M2. Second, injectMembers on a fresh presenter with providers returning x1 through x5 gives api x1, userSession x2, database x3, connectionManager x4 and preferences x5. That is the same result before and after.

A test should pin down three things. Each static method changes only its own field and leaves the other four references identical. injectMembers still fills all five fields from the providers in order. injectMembers with a null instance still throws before any provider is called, which a provider that fails on get() can confirm.

@@ -2,8 +2,12 @@
  * Fills five dependency fields of a RecipesFragmentPresenter from providers passed to the
  * constructor or to create: the API service, the session, the database definition, a network
  * monitor and shared preferences. injectMembers must run on a presenter before it reads any of
- * those fields, since this class sets them nowhere else. Each call queries every provider again,
- * so whether two presenters get the same instances depends on the providers.
+ * those fields. Each call queries every provider again, so whether two presenters get the same
+ * instances depends on the providers.
+ *
+ * The static inject methods set one field each from a value the caller already holds, so a
+ * single dependency of an already injected presenter can be replaced without querying the other
+ * providers. injectMembers fills every field through these same methods.
  */
 package com.solvito.eliquidrecipes.ui.recipe.list;
 
@@ -54,6 +58,31 @@
                 settingsProvider, preferencesProvider);
     }
 
+    /** Sets only the presenter's api field; no provider is queried. */
+    public static void injectApi(RecipesFragmentPresenter instance, ApiService api) {
+        instance.api = api;
+    }
+
+    /** Sets only the presenter's userSession field; no provider is queried. */
+    public static void injectUserSession(RecipesFragmentPresenter instance, SessionManager userSession) {
+        instance.userSession = userSession;
+    }
+
+    /** Sets only the presenter's database field; no provider is queried. */
+    public static void injectDatabase(RecipesFragmentPresenter instance, DatabaseDefinition database) {
+        instance.database = database;
+    }
+
+    /** Sets only the presenter's connectionManager field; no provider is queried. */
+    public static void injectConnectionManager(RecipesFragmentPresenter instance, NetworkMonitor connectionManager) {
+        instance.connectionManager = connectionManager;
+    }
+
+    /** Sets only the presenter's preferences field; no provider is queried. */
+    public static void injectPreferences(RecipesFragmentPresenter instance, SharedPreferences preferences) {
+        instance.preferences = preferences;
+    }
+
     @Override
     public void injectMembers(RecipesFragmentPresenter instance) {
         // A null presenter is rejected before any provider is called, so no provider is queried
@@ -61,13 +90,13 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.api = repositoryProvider.get();
-            instance.userSession = utilsProvider.get();
-            instance.database = databaseProvider.get();
+            injectApi(instance, repositoryProvider.get());
+            injectUserSession(instance, utilsProvider.get());
+            injectDatabase(instance, databaseProvider.get());
             // The NetworkMonitor goes into connectionManager, and the SessionManager in the line
             // above goes into userSession.
-            instance.connectionManager = settingsProvider.get();
-            instance.preferences = preferencesProvider.get();
+            injectConnectionManager(instance, settingsProvider.get());
+            injectPreferences(instance, preferencesProvider.get());
         }
     }
 }
